The order list redraws every row whenever anything changes. Marking one order as paid rebinds all visible orders, covers included, and loading a further page does the same to rows that have not changed. The state label also depends on what its recycled row showed before: a pay button can lose its padding, and an unknown state can appear in a different text size. Only what changed should be redrawn: new rows for a further page, just the state label for a paid order. Labels should look the same on fresh and reused rows. First load, refresh and the empty row must keep working.

Both ways of changing the list end in the same call today. `addItems` appends the page, sets `mCurrentDataState` and calls `notifyDataSetChanged`. `updateItem` sets one order to "success" and calls `notifyDataSetChanged` too. That call tells the RecyclerView nothing about what changed, so it has to assume everything did and bind each visible row again. A full bind sets the time, number, title and price and runs the image load into `ivCover`, all to alter one label.

The adapter already knows the precise answer in both places. `addItems` knows the size before and after appending, and `updateItem` has found the one matching order, though its for-each loop throws the index away. So the two natural announcements are a range insertion at the old size and a change of one position. A general list differ is the other candidate, but it needs a way to compare old and new lists, while this class mutates one list in place and only ever appends, clears or changes one state. Working out a difference I already hold would be wasted machinery.

The delicate part is `clear`. It empties the list without notifying, and the fragment calls `addItems` afterwards. If `addItems` then announced an insertion, the RecyclerView would still believe in the old rows, and its count would disagree with `getItemCount`. Suppose 20 orders are on screen, `clear` runs and a refreshed page of 20 arrives: announcing 20 insertions at position 0 implies 40 rows where there are 20. After `clear` the only safe message is the full one.

I therefore keep the number of orders the adapter last announced, in `mAnnouncedCount`. `clear` puts it back to 0, and `isInStep` is true only when the list has orders and its size equals that number. `addItems` takes this answer before it appends. If it is false, `notifyAllRows` records the size and refreshes everything, exactly the notification sent today. If it is true, only the new range is announced.

The empty row is covered by the same rule. An empty list still reports a count of 1, so going from no orders to 20 is not a plain insertion of 20 rows: the placeholder has to go as well. Since `isInStep` is false for an empty list, the first page takes the full path. Clearing and then receiving an empty page also takes it, which lets the empty row appear as it does now.

Take the page case with values. With 20 orders shown and a page of 10 arriving, the present code ends with 30 orders and a full refresh. The new code has an old count of 20 and an added count of 10, and calls `notifyItemRangeInserted(20, 10)`; positions 0 to 19 are not announced as changed. If the further page is empty, the added count is 0 and nothing is sent, because nothing on screen differs.

For a paid order, announcing the position alone would still bind the whole row, cover included. I pass `PAYLOAD_STATE` with the change and override the payload form of `onBindViewHolder`, which then sets only the state label. RecyclerView hands over an empty payload list when a full bind is needed, so a holder that is new or was fully invalidated goes to the superclass and from there to the ordinary bind. With orders A1, B2 and C3 on screen, `updateItem("B2")` refreshes all three today; afterwards it announces position 1 only, and its time, number, title, price and cover stay untouched. A number that matches nothing still does nothing.

A label that can be bound by itself has to be complete by itself, and the present switch is not. Every branch except "created" sets the padding to 0 on all sides, and "created" never puts it back. Say the layout gives the label 24 pixels on the left. A fresh holder bound to a "created" order keeps them, unless the background drawable brings padding of its own. A holder that first showed a "closed" order arrives with 0, and unless the drawable supplies padding the pay button is drawn tight around its text. Under the new code both holders end up with 24.

To make that possible, `ViewHolder` records the label's padding when it is created, before any bind can zero it. The pay look restores it and sets `my_order_pay_bg` afterwards. The order matters: `setBackground` applies the padding of a drawable that has some, so a drawable with its own padding still wins, just as it does on a fresh holder today.

The default branch has the matching gap in text size. It sets text, colour and padding but never calls `setTextSize`, so an unknown state such as "pending" shows at the layout's size on a fresh holder and at `font_t2` on one that earlier showed a known state. I give it `font_t2`, the size every other branch uses. If the layout declares another size, a fresh row with an unknown state will look slightly different, which is the intended evening out.

The branches otherwise differ only in text, colour and whether the label can be tapped, so one `bindLabel` method takes those and sets every property each time. That is safer than patching two branches, since a later state cannot forget one. The texts, colours and enabled flags stay as they are, and I use `getText` so that the strings resolve as they do through `setText` with a resource id. The tap still goes through `initPayEvent`, and a non-numeric target id still throws during the bind.

`mCurrentDataState` goes as well. It is a second copy of whether the list is empty, written in several places and even inside `getItemCount`. Now that two bind paths ask what kind of row they have, I want that answer taken from the list. `getItemViewType` computes it, `onCreateViewHolder` uses the `viewType` it is given, and `getItemCount` stops having a side effect. The values of `EMPTY` and `NOT_EMPTY` and the counts returned do not move.

One limit remains with the constructor that shares the caller's list. If a caller changes that list's size directly, `isInStep` notices and falls back to a full refresh. If it swaps an order for another at the same size, the next `addItems` no longer happens to redraw it, so the comment on `mItems` says that such a caller must notify the adapter itself. The fragment uses the constructor without a list, so it is not affected. Appended rows will probably also fade in under the default item animator, where they used to appear at once.

Tests should register an adapter data observer and check the messages: a full change for the first page and for the page after `clear`, an insertion at 20 of 10 for a further page, silence for an empty further page, and one change with a payload for `updateItem`. A second group should bind one holder to a "closed" and then a "created" order and compare its padding with a fresh holder's, and do the same for the text size of an unknown state. `getItem(0)` on the adapter taken from the list view, which an existing test relies on, behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's orders in a RecyclerView, or a single empty-state row when there are none. A
- * data-state flag, EMPTY or NOT_EMPTY, is kept in step with the list by clear, addItems and
- * getItemCount, and is returned as every position's view type, so holder creation and binding pick
- * the order row or the empty row from it. Order rows show time, number, cover, title, price and a
- * state label; only a "created" order gets a tappable pay label. updateItem marks one order
- * successful.
+ * Shows the user's orders in a RecyclerView, or a single empty-state row when there are none. The
+ * view type, EMPTY or NOT_EMPTY, follows from whether the list holds any order, so holder creation
+ * and binding pick the order row or the empty row from it. Order rows show time, number, cover,
+ * title, price and a state label; only a "created" order gets a tappable pay label. addItems
+ * announces only the new rows where it can; updateItem marks one order successful and redraws only
+ * its state label.
  */
 package com.weldemex.zhixiang.core.ui.user.mine.order;
 
@@ -39,20 +39,26 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two values are the data state and double as the view types.
+     * View types of an order row and of the single empty row.
      */
     private static final int NOT_EMPTY = 1;
     private static final int EMPTY = 0;
     /**
-     * The given list is used as is, so clear and addItems change the caller's list too.
+     * Change payload saying that only the order's state differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The given list is used as is, so clear and addItems change the caller's list too. A caller
+     * that changes the list itself has to notify this adapter itself.
      */
     private final List<OrderListItem> mItems;
     private final Context mContext;
 
     /**
-     * Starts EMPTY; rewritten by clear, addItems and each getItemCount call.
-     */
-    private int mCurrentDataState;
+     * Number of orders at the last notification sent from here; 0 at the start and after clear,
+     * when the RecyclerView has yet to be told about the list.
+     */
+    private int mAnnouncedCount;
 
     public MyOrderAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -61,7 +67,6 @@
     public MyOrderAdapter(Context context, List<OrderListItem> list) {
         mItems = list;
         mContext = context;
-        mCurrentDataState = EMPTY;
     }
 
     /**
@@ -69,20 +74,36 @@
      */
     public void clear() {
         mItems.clear();
-        mCurrentDataState = EMPTY;
-    }
-
-    /**
-     * Appends, so pages accumulate; the state is NOT_EMPTY whenever the combined list has any
-     * item, even if this page was empty.
+        mAnnouncedCount = 0;
+    }
+
+    /**
+     * Appends, so pages accumulate. Only the new rows are announced, unless the RecyclerView is
+     * behind the list, as on the first page or after clear; then every row is redrawn.
      */
     public void addItems(List<OrderListItem> cacheCourse) {
+        boolean inStep = isInStep();
+        int oldCount = mItems.size();
         mItems.addAll(cacheCourse);
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-        } else {
-            mCurrentDataState = EMPTY;
-        }
+        int addedCount = mItems.size() - oldCount;
+        if (!inStep) {
+            notifyAllRows();
+        } else if (addedCount > 0) {
+            mAnnouncedCount = mItems.size();
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Whether single rows may be announced. An empty list never qualifies, as its one row is the
+     * empty row and not an order.
+     */
+    private boolean isInStep() {
+        return mItems.size() > 0 && mItems.size() == mAnnouncedCount;
+    }
+
+    private void notifyAllRows() {
+        mAnnouncedCount = mItems.size();
         notifyDataSetChanged();
     }
 
@@ -91,10 +112,15 @@
      * no match leaves the list unchanged.
      */
     public void updateItem(String orderNo) {
-        for (OrderListItem mItem : mItems) {
-            if (StringUtils.equals(mItem.getSn(), orderNo)) {
-                mItem.setState("success");
-                notifyDataSetChanged();
+        for (int i = 0; i < mItems.size(); i++) {
+            OrderListItem item = mItems.get(i);
+            if (StringUtils.equals(item.getSn(), orderNo)) {
+                item.setState("success");
+                if (isInStep()) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                } else {
+                    notifyAllRows();
+                }
                 return;
             }
         }
@@ -116,13 +142,13 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so either all rows are orders or the one row is the
         // empty row.
-        return mCurrentDataState;
+        return mItems.size() > 0 ? NOT_EMPTY : EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mCurrentDataState == NOT_EMPTY) {
+        if (viewType == NOT_EMPTY) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false);
             return new ViewHolder(rootView);
         } else {
@@ -135,7 +161,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The empty row needs no binding; its text was set when it was created.
-        if (mCurrentDataState == NOT_EMPTY) {
+        if (getItemViewType(position) == NOT_EMPTY) {
             OrderListItem item = mItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvOrderTime.setText(TimeUtils.getTime(TimeUtils.DEFAULT_DATE_FORMAT, item.getCreatedTime()));
@@ -147,54 +173,69 @@
                     .into(viewHolder.ivCover);
             viewHolder.tvCourseTitle.setText(item.getTitle());
             viewHolder.tvOrderPrice.setText(item.getPayAmountWithUnit());
-            // Disabling the label in every branch other than "created" keeps a pay listener left
-            // on a recycled holder from firing; "success", "finished" and "paid" share one look,
-            // and unknown states show the raw state string.
-            switch (item.getState()) {
-                case "success":
-                case "finished":
-                case "paid":
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setText(R.string.order_state_success);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                    break;
-                case "created":
-                    viewHolder.tvOrderState.setEnabled(true);
-                    viewHolder.tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
-                    viewHolder.tvOrderState.setText(R.string.order_state_created);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // The target id is parsed as an int during binding, so a non-numeric id throws
-                    // here.
-                    initPayEvent(viewHolder.tvOrderState, item.getTargetType(), Integer.parseInt(item.getTargetId()), item.getSn(), item.getPayAmount());
-                    break;
-                case "closed":
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setText(R.string.order_state_closed);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.status_danger));
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                    break;
-                case "refunded":
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setText(R.string.order_state_refunded);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                    break;
-                default:
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setText(item.getState());
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                    break;
-            }
+            bindOrderState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Redraws only the state label when nothing else changed; any other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && getItemViewType(position) == NOT_EMPTY) {
+            bindOrderState((ViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * "success", "finished" and "paid" share one look, and unknown states show the raw state
+     * string.
+     */
+    private void bindOrderState(ViewHolder viewHolder, OrderListItem item) {
+        switch (item.getState()) {
+            case "success":
+            case "finished":
+            case "paid":
+                bindLabel(viewHolder, mContext.getText(R.string.order_state_success), R.color.main_color, false);
+                break;
+            case "created":
+                bindLabel(viewHolder, mContext.getText(R.string.order_state_created), R.color.white, true);
+                // The target id is parsed as an int during binding, so a non-numeric id throws
+                // here.
+                initPayEvent(viewHolder.tvOrderState, item.getTargetType(), Integer.parseInt(item.getTargetId()), item.getSn(), item.getPayAmount());
+                break;
+            case "closed":
+                bindLabel(viewHolder, mContext.getText(R.string.order_state_closed), R.color.status_danger, false);
+                break;
+            case "refunded":
+                bindLabel(viewHolder, mContext.getText(R.string.order_state_refunded), R.color.main_color, false);
+                break;
+            default:
+                bindLabel(viewHolder, item.getState(), R.color.main_color, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property on each call, so a recycled holder looks like a new one. Disabling the
+     * label when it is not payable keeps a pay listener left on the holder from firing.
+     */
+    private void bindLabel(ViewHolder viewHolder, CharSequence text, int colorId, boolean payable) {
+        TextView label = viewHolder.tvOrderState;
+        label.setEnabled(payable);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        if (payable) {
+            // The padding goes first, since a background with its own padding replaces it.
+            int[] padding = viewHolder.payPadding;
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
+        } else {
+            label.setBackground(null);
+            label.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -218,15 +259,8 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row for the empty view, e.g. zero orders give a count of
-        // 1; resetting the flag here keeps view type and count consistent even when the list
-        // changed without addItems.
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-            return mItems.size();
-        } else {
-            mCurrentDataState = EMPTY;
-            return 1;
-        }
+        // 1.
+        return Math.max(mItems.size(), 1);
     }
 
     /**
@@ -240,6 +274,10 @@
         TextView tvCourseTitle;
         TextView tvOrderPrice;
         TextView tvOrderState;
+        /**
+         * The state label's padding from the layout: left, top, right, bottom.
+         */
+        final int[] payPadding;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -250,6 +288,9 @@
             tvCourseTitle = rootView.findViewById(R.id.tv_course_title);
             tvOrderPrice = rootView.findViewById(R.id.tv_order_price);
             tvOrderState = rootView.findViewById(R.id.tv_order_state);
+            // Read before any bind, as labels without a pay button set the padding to 0.
+            payPadding = new int[]{tvOrderState.getPaddingLeft(), tvOrderState.getPaddingTop(),
+                    tvOrderState.getPaddingRight(), tvOrderState.getPaddingBottom()};
         }
     }
 }
